The notification settings menu only picks up the sound and vibration states when the login changes. If either setting changes while the menu is being collected, the switches keep showing the old state. Let code that holds this repository ask for the switch states to be read again, so that open menus receive an up-to-date list. Without such a request, no extra lists should appear. The menu flow may stay open indefinitely.

The menu flow is driven only by the login. After distinctUntilChanged and flowOn, a map on email builds the list, so the builder runs once per distinct login. As the header comment says, the switch states are read from the notification controller at that moment only. Nothing else can start a rebuild, so a collector that stays subscribed keeps a list whose switches may no longer match notificationProvider.

Take a user with login "user1" and sound enabled. The first list shows the sound switch as on. If sound is then turned off in the controller, nothing is emitted, and a repeated "user1" from the user repository is dropped by distinctUntilChanged. With the new lines, a call to refreshSwitchStates moves the refreshRequests counter from 0 to 1, combine runs the builder again with "user1", and a second list arrives with sound off. If nobody calls it, the counter stays at 0 and "user1" still yields one list.

Removing distinctUntilChanged would not solve this, because a rebuild would then depend on the user repository happening to emit again. Observing the controller would be the most automatic solution, but I only rely on it for reading the current states, and whether it can report changes still has to be checked. An explicit request is enough for this class. I put the method on the repository itself and not on MenuItemsProvider, so other providers are not forced to implement it. NotificationsSettingsLocalRepository extends this class and therefore inherits it. The view model finds the switches by their tags, and those do not change.

I use a counter in a MutableStateFlow because it always has a value, so combine can emit the first list as soon as the login is known. A Boolean would have to be toggled, and two quick toggles could cancel each other out, whereas a growing number always differs from the last one seen. The increment goes through update, so that concurrent calls are not lost. Several quick requests may collapse into one rebuild, which is fine because the states are read when the list is built. The same can happen to logins that arrive in quick succession: the newest one wins. The combine step sits below flowOn, so the items are still built in the collector's context. One difference is that the state flow never completes, so the menu flow no longer completes even if the user flow does. The user flow is probably long-lived anyway, but the KDoc should say so, and the header comment about when states are read has to change too.

A test should collect the flow with a fixed login and a fake controller, change the sound state, and check that no list arrives until refreshSwitchStates is called. After the call, exactly one more list should arrive, with the new state and the same tags. A second test should check that a collector that starts after several requests gets a single initial list. Such tests should use take or cancel the collector, because waiting for completion would hang.

@@ -2,8 +2,9 @@
  * Builds the notification settings menu from the user's authorization. The authorization is
  * reduced to a login, which is null when unauthorized, and repeated values are dropped. Each
  * remaining value yields two switches, sound and vibration, plus a caption label. Switch states
- * are read from the notification controller only when a new login value arrives, so the emitted
- * list does not change when only those states change.
+ * are read from the notification controller when a new login value arrives and when a refresh is
+ * requested. The controller itself is not observed, so a state change without a refresh request
+ * does not change the emitted list.
  */
 package cz.pridador.base.settings.repository.notifications
 
@@ -17,9 +18,12 @@
 import cz.pridador.base.utils.resource.StringResource
 import user.UserRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import menu.items.MenuItemsProvider
 import ui.ids2.AuthResources
 
@@ -29,7 +33,22 @@
 ) : MenuItemsProvider {
 
     /**
-     * initData is ignored. flowOn applies DispatchersProvider.IO only to the operators above it,
+     * Counts the refresh requests. Only the change of the value matters, the number itself is not
+     * used.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * Makes every active flow returned by getMenuItems read the switch states again and emit a new
+     * list. Requests made in quick succession may result in a single new list.
+     */
+    fun refreshSwitchStates() {
+        refreshRequests.update { it + 1 }
+    }
+
+    /**
+     * initData is ignored. The flow does not complete on its own, because a refresh can be
+     * requested at any time. flowOn applies DispatchersProvider.IO only to the operators above it,
      * which is the authorization-to-login step. Building the items runs in the collector's
      * context.
      */
@@ -44,7 +63,7 @@
             }
             .distinctUntilChanged()
             .flowOn(DispatchersProvider.IO)
-            .map { email ->
+            .combine(refreshRequests) { email, _ ->
                 val titleText = if (email == null) {
                     FormattedText.fromInt(AuthResources.v2_notifications_subtitle)
                 } else {
